When a refresh arrives while the to-do carousel is still loading, the parent listener is told twice that loading started, but only once that it finished, because the replaced load never reports an end. A parent that pairs these calls, for example to drive a shared progress indicator, can be left waiting forever.

The parent should hear one start and one finish for each uninterrupted stretch of loading, however many refreshes land within it. The initial load and refreshes should share the same handling instead of two identical copies. What the presenter receives and the reported emptiness should stay as they are.

The interactor loads once on activation and again each time refreshEventObservable emits. Both kinds of load end up in refreshDisposable, a SerialDisposable, so setting a new one disposes whatever it held before. That is the right policy for the data, since only the newest request matters. The trouble lies in what the parent listener hears along the way.

The start notification sits in doOnSubscribe inside loadDataObservable, so it fires for every subscription. The finish notification sits in the subscribe handlers of loadData and refreshData, so it fires only when a load delivers a list or an error. A load that is disposed by its successor does neither. Each replaced load therefore leaves one onToDoCarouselDataLoadingStarted without a matching onToDoCarouselDataLoadingFinished.

A concrete sequence shows it. The initial load is in flight when one refresh arrives, and the refresh then returns three applications. Today the parent receives started, started, finished with isEmpty false. A parent that counts open loads goes to 1, then 2, then back to 1, and never reaches 0. A parent that only sets a boolean survives this, but nothing in the ParentListener interface says that it must be written that way. With the new code the same sequence gives started, then finished with isEmpty false.

I considered sending a finish for the load that is being replaced. That balances the count, but it claims that loading has ended while a newer request is already running, and it reports the emptiness of a list that is about to be replaced. On activation that would mean isEmpty true before anything has loaded, and the parent could briefly hide the carousel. Treating overlapping loads as one stretch of loading is closer to the truth.

I also considered ignoring a refresh while a load is running. That balances the calls too, but the running request may have been sent before whatever prompted the refresh, so the carousel could show stale applications. I keep the replacement behaviour and change only the announcements.

So the interactor needs to remember whether it has announced a start that is still open. A private boolean, isLoading, is enough. The start announcement returns early when it is already true, and the finish announcement sets it to false. A counter would be wrong here, because disposed loads never decrement it, which is exactly the imbalance I am trying to remove.

The order inside the finish announcement matters. The flag has to be cleared before parentListener is called, because a parent could emit a refresh from within that callback. If the flag were still true at that moment, the new load would not be announced, and the parent would later get a finish without a start. Clearing the flag first makes that refresh a new stretch with its own pair of calls.

The SerialDisposable subscribes to the new load before it disposes the old one, because the argument of set is evaluated first. That is harmless for the flag: the new subscription finds isLoading already true and stays silent, and the old load is then disposed without touching the flag. For the same reason I do not reset the flag in a doOnDispose, since disposal of the old load would clear it while the new load is running. All of this assumes that the callbacks and the refresh events arrive on one thread, which is probably the main thread given composer.ioUiSingle, so I add no synchronisation.

Deactivation in the middle of a load disposes refreshDisposable and leaves isLoading true. I accept that, because the flag lives exactly as long as the SerialDisposable next to it, and a disposed SerialDisposable immediately disposes anything that is set on it later. The parent gets no finish in this case today either, and I state that in the comment on the listener method so that the promise of one finish per start is not read too broadly.

loadData and refreshData have the same bodies, so fixing the notifications in both places would invite them to drift apart. I replace them with a single startLoading that puts the subscription into refreshDisposable itself, and I give success and failure a named handler each. The assignment to data moves from doOnSuccess into the success handler, so storing the list and presenting it sit side by side. It still happens before the presenter call and before isEmpty is computed. With nothing returning a Disposable any more, that import goes as well.

Failures keep their present meaning. Suppose three applications are loaded and a later refresh fails. In both the present and the new code the presenter gets onToDoCarouselLoadingError, data keeps the three applications, and the parent gets a finish with isEmpty false. If the very first load fails, data is still the initial empty list and isEmpty is true. ParentListener keeps its method signatures, and openJobDetails and openVideoInterview, which the presenter calls for clicks, are not involved.

Tests should drive the repository with singles that complete on demand and record the listener calls in order. The key case is a refresh during the initial load, which must give one started and one finished, with the presenter receiving only the second list. Several refreshes in a row before any result should give the same pair. A refresh after a completed load must give a second full pair, which guards against a flag that is never cleared. A failed load followed by a successful refresh should also give two pairs, and a refresh emitted from inside the finish callback should be announced as a new start.

@@ -1,10 +1,10 @@
 /*
  * Loads job applications that need an action and pushes them to the presenter, reloading each time
- * the parent's refresh stream emits. Every load goes through loadDataObservable, which tells the
- * parent listener that loading started and stores the result in data before the success handler
- * reads it. Both handlers then report to the presenter and tell the listener whether the list is
- * empty. Taps forwarded by the presenter are logged to analytics and passed on to the parent
- * listener.
+ * the parent's refresh stream emits. The initial load and every refresh go through startLoading,
+ * and their handlers report to the presenter and tell the parent listener whether the list is
+ * empty. Loads that replace one another count as one stretch of loading, so the listener hears a
+ * single start and a single finish for them. Taps forwarded by the presenter are logged to
+ * analytics and passed on to the parent listener.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.todocarousel
 
@@ -17,7 +17,6 @@
 import com.dorbefen.android.worker.screen.main.dashboard.todocarousel.data.domain.JobApplicationData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
@@ -30,6 +29,10 @@
     // Holds the last successfully loaded list; it starts empty and a failed load leaves it
     // unchanged.
     private var data: List<JobApplicationData> = listOf()
+
+    // True while the parent has been told that loading started but not yet that it finished. It
+    // stays true when a refresh replaces a load that is still in flight.
+    private var isLoading = false
 
     @Inject
     lateinit var jobApplicationsWithActionRepository: JobApplicationsWithActionRepository
@@ -46,7 +49,7 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        refreshDisposable.set(loadData())
+        startLoading()
         // Registering the SerialDisposable here means that disposing activeSubscriptions also
         // disposes whichever load it currently holds.
         activeSubscriptions.addAll(
@@ -54,7 +57,7 @@
             refreshEventObservable.subscribe {
                 // A refresh arriving while another is in flight disposes the earlier one. The
                 // initial load is held here too and is disposed the same way.
-                refreshDisposable.set(refreshData())
+                startLoading()
             }
         )
     }
@@ -63,7 +66,11 @@
         fun openJobDetails(jobId: JobDataId)
         fun openVideoInterview(videoInterviewId: String)
 
+        // Not called again when a refresh replaces a load that is still in flight.
         fun onToDoCarouselDataLoadingStarted()
+
+        // Called once for each start, after a list or an error has arrived. It is not called when
+        // the interactor is deactivated in the middle of a load.
         fun onToDoCarouselDataLoadingFinished(isEmpty: Boolean)
     }
 
@@ -78,43 +85,46 @@
         parentListener.openVideoInterview(videoInterviewId)
     }
 
-    private fun loadData(): Disposable {
-        return loadDataObservable()
-            .subscribe(
-                {
-                    presenter.onTodoCarouselLoaded(data)
-                    parentListener.onToDoCarouselDataLoadingFinished(data.isEmpty())
-                },
-                {
-                    // On failure, data still holds the previous successful list, so isEmpty
-                    // reports on that list, or true if nothing has loaded yet.
-                    presenter.onToDoCarouselLoadingError(it)
-                    parentListener.onToDoCarouselDataLoadingFinished(data.isEmpty())
-                }
-            )
+    // Runs the initial load or a refresh, replacing whichever load is still in flight.
+    private fun startLoading() {
+        refreshDisposable.set(
+            loadDataObservable()
+                .subscribe(
+                    { onLoadSucceeded(it) },
+                    { onLoadFailed(it) }
+                )
+        )
     }
 
-    private fun refreshData(): Disposable {
-        return loadDataObservable()
-            .subscribe(
-                {
-                    presenter.onTodoCarouselLoaded(data)
-                    parentListener.onToDoCarouselDataLoadingFinished(data.isEmpty())
-                },
-                {
-                    presenter.onToDoCarouselLoadingError(it)
-                    parentListener.onToDoCarouselDataLoadingFinished(data.isEmpty())
-                }
-            )
+    private fun onLoadSucceeded(applications: List<JobApplicationData>) {
+        data = applications
+        presenter.onTodoCarouselLoaded(data)
+        announceLoadingFinished()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // On failure, data still holds the previous successful list, so isEmpty reports on that
+        // list, or true if nothing has loaded yet.
+        presenter.onToDoCarouselLoadingError(error)
+        announceLoadingFinished()
+    }
+
+    private fun announceLoadingStarted() {
+        if (isLoading) return
+        isLoading = true
+        parentListener.onToDoCarouselDataLoadingStarted()
+    }
+
+    private fun announceLoadingFinished() {
+        // Cleared first, so that a refresh triggered from the callback is announced as a new start.
+        isLoading = false
+        parentListener.onToDoCarouselDataLoadingFinished(data.isEmpty())
     }
 
     private fun loadDataObservable(): Single<List<JobApplicationData>> {
         return jobApplicationsWithActionRepository
             .getJobApplicationsWithAction()
             .compose(composer.ioUiSingle())
-            .doOnSubscribe { parentListener.onToDoCarouselDataLoadingStarted() }
-            .doOnSuccess {
-                data = it
-            }
+            .doOnSubscribe { announceLoadingStarted() }
     }
 }
